Once the user confirms a factory reset on the digital device dashboard, nothing on the screen changes. Every tile keeps its normal look and still reacts to taps, so someone can begin a configuration or open another flow while the device is being wiped. Confirming twice, after a fast double tap on the reset tile, also asks for a second reset.

While a confirmed reset is under way, the dashboard should look clearly inactive and its tiles should do nothing. Only one reset may run at a time. If the reset fails, the dashboard should return to normal along with the existing error message.

The factory reset tile opens a confirmation dialog, and its Yes button does two things: it sets shouldHandleConnectionEvents to false on flashingRootConnectionHostFragment, then calls viewModel.resetDevice(). Neither is a change to this screen. When the dialog closes, the user is back on the dashboard exactly as it was, although the device behind it is now resetting and about to disconnect.

The tap listener set up in onViewCreated has the same blind spot. It resolves the weak reference, checks the type of the model and passes it to handleItemClicked. Nothing there asks whether a reset has begun, because the fragment never records it. The missing piece is therefore a small bit of screen state with two consumers: the look of the dashboard and the listener.

I keep that state as a private boolean, isDeviceResetRunning, next to didShowSystemCorruptedMessage, with a setter that updates the look whenever the value changes. Tying the two together in the setter means no caller can switch the state and forget the screen. It is private because the two family fragments that extend this class have no need to drive it, and a private member is the least likely to disturb them.

For the look, I fade the fragment's root view to an alpha of 0.4 over 200 milliseconds, and back to 1 when the state clears. A spinner in a blocking dialog is the obvious alternative and would be more explicit. However, nothing in this fragment's error cases or dialogs tells it that a reset has succeeded, so a blocking dialog could trap the user if no navigation follows. A dimmed dashboard leaves the back navigation that onViewCreated enables in place.

A line of text such as "Resetting device" would also help, particularly for screen reader users, who get nothing from an alpha change. That needs a new translated string, and hardcoding English beside dialogs that take their messages from R.string would be a step backwards. I accept this as a limit of the visual change and do not pretend that dimming covers it.

The check on taps belongs in the listener, not in handleItemClicked. That method is open, and its comment invites overrides to call super and use the boolean to decide whether to handle the item themselves. If it returned false during a reset, an override could take that as permission to act; if the check sat only in the base body, an override that acts first would skip it. In the listener it applies before any subclass code, and the meaning of the return value stays as documented.

Take a tap on NewConfiguration one second after the user confirms a reset. Under the present lines the listener finds a FlashingDigitalDeviceDashboardItemModel and hands it to handleItemClicked as though nothing were going on. Under the new lines isDeviceResetRunning is true, so the listener returns before it reads item.model. With no reset running the value is false and the tap travels the same route as today.

Then take a quick double tap on the reset tile. Each tap builds and shows its own dialog, so if the second arrives before the first dialog covers the screen, two confirmations are stacked. Answering Yes to both currently calls viewModel.resetDevice() twice. With the new startDeviceReset the first Yes sets the state and makes the call, and the second finds the state already true and returns, so there is one call.

Preventing the second dialog from appearing at all would be a little neater. It would require knowing when the first has been closed, including by Cancel, and the present chain keeps no hold on the dialog it shows. Guarding the point where the reset starts is simpler and covers the consequence that matters. A leftover second dialog is harmless while the reset runs.

Order matters inside startDeviceReset. The state has to become true before viewModel.resetDevice() runs. If the view model reported a failure straight away and the state were set afterwards, the error branch would clear it first and the late assignment would leave the dashboard dimmed for good. The switch that stops connection events still comes ahead of the call, as it does now, and still happens only after a Yes, so cancelling leaves both it and the dashboard untouched.

The way out of the state is the ResettingDevice case in handleErrorEvent. It sets isDeviceResetRunning to false before it builds the error dialog, so the dashboard regains its brightness behind the message instead of staying grey until OK pops back to the root. The dialog's message and its OK action remain as they are. If a subclass handles ResettingDevice itself without calling super, the dashboard would stay dimmed; I do not expect that, but it still has to be checked.

On success the fragment does nothing of its own. The device goes away, and the view model or the connection host probably moves the user off this screen. If it does not, a grey dashboard is a more honest picture than a lively one for a device that has just been wiped, and back still works. I want to confirm that flow on a real device for both families.

The view can also be rebuilt while the fragment instance lives on, and a new root view starts at its normal alpha. For that reason onViewCreated applies the dimmed look again, without animation, but only when a reset is running; otherwise the root's alpha is left alone. A brand new fragment instance starts with false, just as didShowSystemCorruptedMessage does. I do not save the value in the instance state, because a process that has been killed and restored would come back dimmed for a reset nobody is waiting on.

A test should pin down the visible contract: before confirmation, and after Cancel, the root alpha is unchanged and taps reach handleItemClicked; after Yes, the alpha settles at 0.4, taps do not reach it, and a second Yes leaves the count of resetDevice calls at one. A ResettingDevice error should bring the alpha back to 1 and let taps through again. One case should have the fake view model raise that error from inside resetDevice, since that is what the ordering protects. The file's opening comment and the one above handleItemClicked should also say that taps are dropped during a reset.

@@ -5,7 +5,9 @@
  * handleItemClicked, which picks a view model call, a navigation hook or a confirmation dialog by
  * model subtype. Subclasses must implement the two Key2Go navigation methods and may override the
  * other hooks. Error events go to the base class first; this class shows dialogs only for the view
- * model's own ErrorEvent cases.
+ * model's own ErrorEvent cases. From the moment the user confirms a device reset until that reset
+ * fails or the screen goes away, the dashboard is dimmed and button taps are dropped before they
+ * reach handleItemClicked.
  */
 package com.ixsafen.directloader.ui.flashing.shared
 
@@ -44,6 +46,15 @@
         NE: ViewModelNavigationEvent
         >: FlashingSharedBaseMainFragment<VM, NE>() {
 
+    private companion object {
+        // Low enough to look inactive next to the normal dashboard, high enough that the user can
+        // still see which device screen this is.
+        const val DEVICE_RESET_DASHBOARD_ALPHA = 0.4f
+        const val ACTIVE_DASHBOARD_ALPHA = 1f
+
+        const val DASHBOARD_FADE_DURATION_MS = 200L
+    }
+
     // The adapter built here has to match convertCollectionViewItems, which builds items through
     // this adapter class's createAdapterItems.
     override fun createAdapter(): BaseDashboardAdapter {
@@ -60,6 +71,16 @@
     // it.
     protected var didShowSystemCorruptedMessage = false
 
+    // True from the user's confirmation of a device reset until the reset reports an error. It is
+    // not cleared on success, as the device is gone by then and the dashboard has nothing left to
+    // act on. Like the flag above, it starts false for each new fragment instance.
+    private var isDeviceResetRunning = false
+        set(value) {
+            field = value
+            // Changing the look here keeps it from getting out of step with the state.
+            updateDashboardDimming(animated = true)
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -68,10 +89,21 @@
         showBackButton()
         allowBackNavigation()
 
+        // A view rebuilt during a reset starts at full brightness, so the dimming is applied again.
+        // There is nothing to fade from, hence no animation.
+        if (isDeviceResetRunning) {
+            updateDashboardDimming(animated = false)
+        }
+
         // The adapter only holds a weak reference so it does not keep the fragment alive
         val weakFragment = WeakReference(this)
         adapter.setOnButtonItemClickListener listener@{ item ->
             val fragment = weakFragment.get() ?: return@listener
+            // Checked here rather than in handleItemClicked so that it also holds for subclasses
+            // that override that method.
+            if (fragment.isDeviceResetRunning) {
+                return@listener
+            }
             val model = item.model
             // Button items whose model is not a digital-device model are ignored here.
             if (model is FlashingDigitalDeviceDashboardItemModel) {
@@ -84,7 +116,8 @@
     // and UpdateBluetoothFirmware, which trigger nothing; only the else branch returns false. For
     // example, Key2Go.ContinueKey2Go calls navigateToKey2GoProcessing and returns true. Overrides
     // can call super and use the result to decide whether to handle the item themselves. The
-    // listener in onViewCreated ignores the result.
+    // listener in onViewCreated ignores the result, and does not call this method at all while a
+    // device reset is running.
     open fun handleItemClicked(item: FlashingDigitalDeviceDashboardItemModel): Boolean {
         return when (item) {
             is FlashingDigitalDeviceDashboardItemModel.Configuration -> when (item) {
@@ -132,19 +165,7 @@
                 // The dialog is only shown here; the reset runs later, and only if the user
                 // confirms.
                 FlashingDigitalDeviceDashboardItemModel.FactoryReset.ResetDevice -> {
-                    // Cancelling the dialog leaves connection events handled, as no reset happens.
-                    VoxxAlertDialog.Builder(requireContext())
-                        .confirmation()
-                        .setMessage(R.string.reset_device_confirmation_message)
-                        .defaultYesButton {
-                            _: DialogInterface, _: Int ->
-                            // The device disconnects while resetting, so connection events are ignored from here on
-                            flashingRootConnectionHostFragment?.shouldHandleConnectionEvents = false
-                            viewModel.resetDevice()
-                        }
-                        .defaultCancelButton()
-                        .configure()
-                        .show();
+                    confirmDeviceReset()
                     // Returns before the user answers the dialog, so true means the tap was
                     // consumed, not that the reset happened.
                     true
@@ -170,6 +191,56 @@
     // here.
     abstract fun navigateToKey2GoProcessing()
     abstract fun navigateToStartKey2Go()
+
+    // Cancelling the dialog leaves connection events handled and the dashboard active, as no reset
+    // happens.
+    private fun confirmDeviceReset() {
+        VoxxAlertDialog.Builder(requireContext())
+            .confirmation()
+            .setMessage(R.string.reset_device_confirmation_message)
+            .defaultYesButton {
+                _: DialogInterface, _: Int ->
+                startDeviceReset()
+            }
+            .defaultCancelButton()
+            .configure()
+            .show()
+    }
+
+    private fun startDeviceReset() {
+        // Two quick taps can open two confirmation dialogs. Only the first Yes starts a reset.
+        if (isDeviceResetRunning) {
+            return
+        }
+
+        // The device disconnects while resetting, so connection events are ignored from here on
+        flashingRootConnectionHostFragment?.shouldHandleConnectionEvents = false
+
+        // Set before the call, so that an error reported straight away can clear it again instead
+        // of being overwritten.
+        isDeviceResetRunning = true
+        viewModel.resetDevice()
+    }
+
+    // Fades the whole screen content down while a reset is running and back up afterwards. Without
+    // a view there is nothing to update; onViewCreated applies the state to the next one.
+    private fun updateDashboardDimming(animated: Boolean) {
+        val dashboardView = view ?: return
+        val targetAlpha = if (isDeviceResetRunning) {
+            DEVICE_RESET_DASHBOARD_ALPHA
+        } else {
+            ACTIVE_DASHBOARD_ALPHA
+        }
+
+        if (animated) {
+            dashboardView.animate()
+                .alpha(targetAlpha)
+                .setDuration(DASHBOARD_FADE_DURATION_MS)
+                .start()
+        } else {
+            dashboardView.alpha = targetAlpha
+        }
+    }
 
     open fun eraseKey2GoLogs() {
         // Uses the nullable context so that a call after detaching returns quietly instead of
@@ -208,6 +279,9 @@
                     true
                 }
                 is FlashingSharedDigitalDeviceMainViewModel.ErrorEvent.ResettingDevice -> {
+                    // The reset is over, so the dashboard becomes active again behind the dialog.
+                    isDeviceResetRunning = false
+
                     // Unlike the erase error, confirming this dialog pops back to the root screen.
                     VoxxAlertDialog.Builder(requireContext())
                         .error()
